The wheel adapter can show items that no longer belong to its cursor. After `setCursor(null)`, the single item still carries the first label of the previous cursor, and `getPosition` still answers with the old ranks. If building the maps fails part-way, the count and labels of the old cursor sit beside the positions of the new one. In prefix mode an empty cursor keeps the old prefixes. Labels also disagree with `getPosition`, because they follow first appearance rather than sorted order. Count, labels and positions should always describe the current cursor, in one order.

The adapter keeps four collections: `keyPositions`, `positionKeys`, `prefixes` and `seenPrefixes`. `setCursor` is the only place they are rebuilt. Today it does nothing to them when the new cursor is null. The comment there says so: a null cursor keeps the old maps while `getItemsCount` reports 1. `getItemLabel` then reads `positionKeys.get(0)`, because `positionKeys` is not empty. So the one item the wheel shows without a cursor carries the first key of whatever cursor was set before. `getPosition` also keeps answering ranks from that cursor, for keys that no longer exist anywhere.

The program does call `setCursor(null)` on its adapters. The location dialog does it, sometimes right before it sets a new cursor and sometimes when it lets go of the cursors. So the stale state is not hypothetical.

The second weakness is in the failure path. `setCursor` wraps `initMap` in a try and only logs the exception. `initMap` clears `keyPositions` first but not `positionKeys`; that map is only cleared inside `sortKeys`, after `Arrays.sort` has run. Suppose anything throws between those two points, such as a cursor call or the comparator. Then `keyPositions` holds raw cursor row numbers for the new keys, while `positionKeys` still holds the previous cursor's ranking.

As an example, take a previous cursor with keys "A2", "A10" and "B2". Those give `positionKeys` 0→A2, 1→A10, 2→B2. Now the rebuild for a new cursor fails in the sort. Afterwards `getItemsCount` returns 3 and the labels are A2, A10 and B2. Meanwhile `getPosition` for a key of the new cursor returns its row number, which is neither a rank nor a position in the list shown.

The third weakness is in `initPrefixes`. It clears `prefixes` and `seenPrefixes` only inside the branch guarded by `sortOrder == SortOrder.STAND_PREFIX && this.cursor.moveToFirst()`. An empty cursor makes `moveToFirst` false, so the old prefixes survive. `getItemsCount` in prefix order is `prefixes.size()`, so it reports the old count. `initMap` then copies those old prefixes into `keyPositions`.

The fourth weakness concerns the same order. `initMap` puts the prefixes into `keyPositions`, and `sortKeys` ranks them with the comparator, so `getPosition` returns sorted ranks. `getItemLabel`, however, overrides the label with `prefixes.get(position)`, which is first-appearance order. Take keys "B 1", "A 2" and "B 3". The prefixes list is B, A. The comparator probably ranks A before B, so `getPosition("A")` is 0, yet label 0 reads "B". The wheel would select one prefix while showing another.

One fix the code itself suggests is to clear each collection inside whichever init method fills it. That would still leave the null-cursor path untouched, because neither init method runs then. It would also leave the failure path half-built. Another option is to build everything into local collections and swap them in on success. That would keep the previous cursor's data after a failure, which is wrong too: `this.cursor` already points at the new cursor, and the old keys describe nothing it contains.

I would rather have one small private method that empties all four collections. `setCursor` calls it unconditionally right after storing the cursor, and calls it again in the catch block after logging. The cursor still stays set on failure, as before. The adapter then simply holds no items instead of a mixture of two cursors.

With the unconditional reset, the clears inside `initPrefixes` become redundant, so I drop them and rewrite its comment. The comment says it expects `setCursor` to have emptied both collections, and that an empty cursor or another sort order therefore leaves them empty. `initMap` keeps its own `keyPositions.clear()`; it is harmless and keeps that method readable on its own. `sortKeys` stays as it is.

For the label order, `getItemLabel` loses the `else` branch that read `prefixes`. In prefix order `positionKeys` already holds the prefixes in the ranked order `getPosition` reports, and its size equals `prefixes.size()`. So the first lookup gives the right label, and the count from `getItemsCount` still matches.

In the example above, label 0 becomes "A" and label 1 "B", matching `getPosition`. A position out of range now behaves as it does in standard order. Before, the bounds check on `prefixes` simply left the `positionKeys` value in place, which was null there too, so nothing new can go wrong.

Now the results under the new lines. In the null-cursor case with the "A2", "A10", "B2" history, `getItemsCount` is still 1. `getItemText(0)` is now "" instead of "A2", since `getItemLabel` starts from "" when `positionKeys` is empty. The postfix branch turns "" into "" as well, because `firstWord("")` is empty. `getPosition("B2")` is now -1 instead of 2.

In the failure case, the catch empties everything. `getItemsCount` returns 0 for the set cursor in either order, and `getPosition` answers -1. If `initPrefixes` itself throws, that exception still leaves `setCursor` as it does today. The maps were already emptied by the first reset, so at worst a partial prefix list remains, never the previous cursor's data.

Callers that pass valid cursors see no difference. A normal rebuild clears collections that `initMap` and `sortKeys` would overwrite anyway, so the existing test expectations still hold: four items and `getPosition("10")` equal to 1. The dialog's `getItemsCount() > 0` checks still guard its `getItemText` calls. The `closeCursor` behaviour and the column logging are untouched.

The comments that become false need mending. The class header gains that prefixes are sorted like keys and that every `setCursor` starts empty. The `prefixes` field doc says `getItemLabel` reads the sorted copy. The `getItemsCount` doc says the no-cursor item has an empty label and that a failed `initMap` yields 0. `getPosition` gets a short doc stating it returns -1 while no cursor is set. The `setCursor` comment no longer claims that a null cursor keeps the old maps.

A test should set a cursor, then set null, and assert that `getItemText(0)` is "" and `getPosition` of a former key is -1. A second case can feed a cursor whose rows have the same prefixes in unsorted order. It should check that each label's `getPosition` equals its index, once prefix order becomes reachable.

@@ -2,8 +2,9 @@
  * Feeds a wheel widget with labels from one column of a cursor. setCursor scans the cursor into
  * keyPositions, then sortKeys reorders the keys with NumberAwareComparator, storing each key's
  * rank in keyPositions and the reverse in positionKeys, which getItemLabel and getPosition read.
- * In STAND_PREFIX order the items are the distinct first words of the keys, and in STAND_POSTFIX
- * order labels show the text after the first word.
+ * In STAND_PREFIX order the items are the distinct first words of the keys, sorted the same way,
+ * and in STAND_POSTFIX order labels show the text after the first word. Every setCursor starts
+ * from empty collections, so nothing of a previous cursor survives a rebuild.
  */
 package de.teldatix.android.eyeguidecf.adapter;
 
@@ -35,7 +36,8 @@
 	private final HashMap positionKeys;
 	/**
 	 * Distinct first words in the order they first appear in the cursor; seenPrefixes backs the
-	 * duplicate check.
+	 * duplicate check. getItemLabel reads the sorted copy in positionKeys instead, and setCursor
+	 * empties both before each scan.
 	 */
 	private final List prefixes;
 	private final Set seenPrefixes;
@@ -77,12 +79,12 @@
 	}
 
 	private void initPrefixes() {
-		// Leaves the cursor after its last row; setCursor rewinds it afterwards.
+		// Expects setCursor to have emptied prefixes and seenPrefixes, so an empty cursor or
+		// another sort order leaves them empty. Leaves the cursor after its last row; setCursor
+		// rewinds it afterwards.
 		if (sortOrder == SortOrder.STAND_PREFIX && this.cursor.moveToFirst()) {
 			if (debug)
 				Logger.logInfo("initPrefixes");
-			this.prefixes.clear();
-			this.seenPrefixes.clear();
 			do {
 				String prefix = firstWord(AppUtils.getColumnString(this.cursor, sortKeyColumn));
 				// continue in a do-while jumps to moveToNext, so skipped rows still advance the
@@ -148,7 +150,8 @@
 
 	/**
 	 * Counts distinct prefixes for STAND_PREFIX and distinct keys otherwise. It returns 1 when no
-	 * cursor is set.
+	 * cursor is set, and that one item has an empty label. When initMap fails for a set cursor,
+	 * it returns 0.
 	 */
 	@Override
 	public int getItemsCount() {
@@ -165,6 +168,10 @@
 		return result;
 	}
 
+	/**
+	 * Returns the rank of a key, or for STAND_PREFIX of a prefix, in the order getItemLabel uses;
+	 * -1 for unknown keys, including every key while no cursor is set.
+	 */
 	public int getPosition(String key) {
 		int result;
 		if (this.keyPositions.containsKey(key))
@@ -186,24 +193,37 @@
 				itemKey = itemKey.substring(1 + firstWord(itemKey).length());
 			else
 				itemKey = "";
-		} else {
-			if ((sortOrder == SortOrder.STAND_PREFIX) && (this.prefixes != null) && (this.prefixes.size() > position))
-				itemKey = (String) this.prefixes.get(position);
-		}
+		}
+		// In STAND_PREFIX order positionKeys already holds the prefixes ranked as getPosition
+		// reports them, so the label needs no second lookup in the unsorted prefixes list.
 		return itemKey;
+	}
+
+	/**
+	 * Forgets every key, rank and prefix, so that the adapter describes no cursor at all.
+	 */
+	private void clearItems() {
+		this.keyPositions.clear();
+		this.positionKeys.clear();
+		this.prefixes.clear();
+		this.seenPrefixes.clear();
 	}
 
 	public synchronized void setCursor(Cursor cursor) {
 		this.cursor = cursor;
+		// Nothing of the previous cursor survives: a null cursor leaves the maps empty, so the
+		// one item getItemsCount reports has an empty label and getPosition answers -1.
+		clearItems();
 		if (this.cursor != null) {
 			// Prefixes come first because initMap reads them; a failing initMap is logged so the
-			// cursor stays set, and the cursor is rewound after both scans. A null cursor keeps
-			// the old maps while getItemsCount reports 1.
+			// cursor stays set, but the half-built maps are emptied again rather than mixing row
+			// numbers with ranks. The cursor is rewound after both scans.
 			initPrefixes();
 			try {
 				initMap();
 			} catch (Exception e) {
 				Logger.logException(e);
+				clearItems();
 			}
 			this.cursor.moveToFirst();
 		}
